The promo-code job test is meant to show which side of reCAPTCHA each outcome falls on, but it cannot. It sends the reCAPTCHA token together with the Apply click, before the list has asked for one, which no user can do. A list that rejected an unknown code straight away, or asked for reCAPTCHA on an empty code, would still pass. The token should be sent only once reCAPTCHA is requested. The tests should fail if an empty code triggers a request, or if a code is accepted or refused as unknown before the token is sent.

The problem starts in the helper `check`. It waits for the apply label, then hands `PromoCodeTextChanged`, `ApplyClicked` and `RecaptchaCompleted("test-token")` to a single `post` call. Its KDoc says this is the order a user produces them, and as a sequence that is right. What is missing is the step between the second and third events: a user gets a token only after the list emits `PromoCodeListEffect.Recaptcha`. The helper supplies the answer without waiting for the question.

Because of that, the later checks prove less than their comments claim. The deposit test does look for the `Recaptcha` effect, but only after the token has already been posted, so it shows that the request happened at some point and not that the token answered it. The refusal test is weaker still. It never looks at effects, and its comment that INVALID comes after reCAPTCHA rests only on the token having been in the same batch.

Take `NOSUCHCODE` and suppose the list judged the code on `ApplyClicked` without asking for reCAPTCHA. Under the present lines the error becomes `Error.INVALID`, the stray token is probably ignored, and the test passes. Under the new lines the test waits for a `Recaptcha` effect after the click. That effect never arrives, so the wait fails. If such a list did ask but had already set INVALID, the `assertNotEquals` placed before the token catches it.

The empty text shows the other half. Suppose the list set `Error.EMPTY` and also emitted `Recaptcha`. Today the test waits for EMPTY, gets it, and moves on, although the KDoc above it promises that an empty code is refused before reCAPTCHA. With the new lines the count of `Recaptcha` effects must be 0 once EMPTY is there, so an effect that has already arrived makes the test fail. For a correct list the count is 0 at that point and 1 at the end.

I split the helper in two. `submit` waits for the label and posts the text and the click, while `completeRecaptcha` posts the token. The wait for the effect stays in each test, between the two calls. I considered keeping one helper that also does the waiting, but it would need the effects collected by the test, and collecting them a second time inside the helper is risky: if effects are delivered to one collector only, the two would take them from each other. I would have to check how `effects()` behaves to rule that out, and the split makes the question irrelevant. It also gives each test a moment before the token at which to assert something.

The deposit test uses that moment to require that no `Cashpoint` effect has arrived yet. The existing wait for the first `Cashpoint` effect, which supplies `promocodeId`, then runs after the token as before. The refusal test uses the same moment to require that the error is not INVALID. I compare against INVALID only, and do not demand a cleared error, because whether typing a new code removes the earlier EMPTY is a separate matter that this test has never settled.

A check that something has not happened can only see what has arrived so far. A `Recaptcha` effect for the empty text might turn up slightly after EMPTY and slip past the count of 0. It could then also satisfy the wait meant for `NOSUCHCODE`. That is why the refusal test collects effects once, before the first code, and counts again after INVALID: both codes together must have produced exactly one request, so a late extra one that has arrived by then makes the count 2. The early `Cashpoint` check has the same limit, and I accept it there, since a fixed delay would slow the test without making it certain.

Once INVALID is reached, the refusal test also requires that no `Cashpoint` effect was emitted. A refused code that still opened the cashpoint choice would be a contradiction, and the collected effects are already at hand to rule it out. The empty case now goes through `submit("")`, which does the same label wait and posts the same two events that the test posts by hand today.

Nothing that is checked now goes away: the EMPTY and INVALID waits, the `Recaptcha` wait and the `Cashpoint` wait all remain. `assertNotEquals` needs an import from the same JUnit class as `assertEquals`. The file's opening comment says the list takes a code and a token, which hides the request between them, so I reword it to state the sequence. It should also say that the second test covers which side of reCAPTCHA each error falls on.

@@ -1,9 +1,9 @@
 /*
  * Drives the promo-code view models through a signed-in session and checks the results on the
- * backend. The list view model takes a code and a reCAPTCHA token. Its Cashpoint effect carries
- * the promo code id into the cashpoint view model, which applies the code to cashpoint 501. The
- * backend balance and the refreshed history then confirm the result. A second test checks the two
- * error states of the list form.
+ * backend. The list view model takes a code, asks for reCAPTCHA and then takes the token. Its
+ * Cashpoint effect carries the promo code id into the cashpoint view model, which applies the code
+ * to cashpoint 501. The backend balance and the refreshed history then confirm the result. A second
+ * test checks the two error states of the list form, and on which side of reCAPTCHA each one falls.
  */
 package io.mbc.jobs
 
@@ -17,6 +17,7 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.flow.map
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /** J23: a promo code is entered, checked with reCAPTCHA, applied to a cashpoint and listed in the history. */
@@ -24,15 +25,20 @@
 
     /**
      * Waits for a non-empty apply label as the sign that the screen has loaded. It then posts the
-     * code, the click and a fixed test token in one call, in the order a user produces them.
+     * code and the click, but no token: a user has none until the list asks for reCAPTCHA. A test
+     * that needs the token waits for that request and then calls [completeRecaptcha].
      */
-    private fun PromoCodeListViewModel.check(code: String) {
+    private fun PromoCodeListViewModel.submit(code: String) {
         eventually { state.localization.apply.ifEmpty { null } }
         post(
             PromoCodeListEvent.PromoCodeTextChanged(code),
             PromoCodeListEvent.ApplyClicked,
-            PromoCodeListEvent.RecaptchaCompleted("test-token"),
         )
+    }
+
+    /** Posts a fixed test token, as happens once the user has passed reCAPTCHA. */
+    private fun PromoCodeListViewModel.completeRecaptcha() {
+        post(PromoCodeListEvent.RecaptchaCompleted("test-token"))
     }
 
     @Test
@@ -44,8 +50,14 @@
         // present collects the state's paged history flow, so that history can be refreshed and
         // snapshotted after the code has been applied.
         val history = list.present(list.stateFlow.map { it.itemFlow })
-        list.check("WELCOME50")
+        list.submit("WELCOME50")
         eventually { effects.firstOrNull { it == PromoCodeListEffect.Recaptcha } }
+        // The list has asked for reCAPTCHA but has no token yet, so it must not have accepted the code.
+        assertEquals(
+            emptyList<PromoCodeListEffect.Cashpoint>(),
+            effects.filterIsInstance<PromoCodeListEffect.Cashpoint>(),
+        )
+        list.completeRecaptcha()
         val promoCodeId = eventually { effects.filterIsInstance<PromoCodeListEffect.Cashpoint>().firstOrNull() }.promocodeId
 
         // The balance is read before applying, so the assertion checks a rise of exactly 50.00
@@ -70,12 +82,24 @@
     fun refusesEmptyAndUnknownCodes() {
         signIn()
         val list = Dagger.app.main.promoCode.provide().promoCodeListViewModel
-        eventually { list.state.localization.apply.ifEmpty { null } }
-        // An empty text with Apply alone, and no token posted, must already give EMPTY.
-        list.post(PromoCodeListEvent.PromoCodeTextChanged(""), PromoCodeListEvent.ApplyClicked)
+        // Collected once for both codes, so that the reCAPTCHA requests can be counted at the end.
+        val effects = list.effects()
+        // An empty text with Apply alone must already give EMPTY, without a reCAPTCHA request.
+        list.submit("")
         eventually { list.state.promoCode.error?.takeIf { it == Error.EMPTY } }
-        list.check("NOSUCHCODE")
-        // This time the token is sent, so the INVALID error comes after reCAPTCHA.
+        assertEquals(0, effects.count { it == PromoCodeListEffect.Recaptcha })
+
+        list.submit("NOSUCHCODE")
+        eventually { effects.firstOrNull { it == PromoCodeListEffect.Recaptcha } }
+        // No token has been posted yet, so the code must not have been judged.
+        assertNotEquals(Error.INVALID, list.state.promoCode.error)
+        list.completeRecaptcha()
         eventually { list.state.promoCode.error?.takeIf { it == Error.INVALID } }
+        // The only request belongs to the unknown code; a late one for the empty text would make two.
+        assertEquals(1, effects.count { it == PromoCodeListEffect.Recaptcha })
+        assertEquals(
+            emptyList<PromoCodeListEffect.Cashpoint>(),
+            effects.filterIsInstance<PromoCodeListEffect.Cashpoint>(),
+        )
     }
 }
